The receiver that rebuilds the alarm schedule after a broadcast fails outright in two cases. The first is when the stored "sched" value is not a string set. The second is when registering a single alarm throws instead of returning false. In both cases the other alarms are never restored and storage is never cleaned up. An unreadable schedule or one bad entry should be handled like any other failed entry, not crash the receiver.

Today the receiver reads "sched" with prefs.getStringSet and only covers the case where that call returns null. On Android, getStringSet throws ClassCastException when a value of another type is stored under the same key. Because the receiver dies before it reaches the putStringSet at the end, the bad value is never overwritten. Every later broadcast fails the same way. The rebuild loop has a similar problem. It relies on AlarmController.scheduleAlarm returning false on failure. If that call throws instead, which probably happens when the platform refuses an exact alarm with a SecurityException, the whole onReceive aborts. The entries after the failing one are never registered and the cleaned set is never written.

The file's own contract already says what should happen: malformed or failed entries are dropped from storage. So I treat both cases as failures of that kind and keep the receiver's shape. A ClassCastException from getStringSet falls back to the same empty default used for a null result. The loop then runs zero times and an empty set replaces the unreadable value. This lets the next schedule write start clean. A RuntimeException from scheduleAlarm counts exactly like a false return, so the entry is skipped and the loop moves on. I could instead keep throwing entries in storage so they can be retried later. That would make "sched" hold alarms that are not actually registered, which breaks the meaning the receiver gives the set, so I don't do it.

Two examples with now = 4000. Suppose "sched" holds the plain string "3:5000" instead of a set. Today the receiver throws ClassCastException and storage stays as it was. With the change, "sched" becomes an empty string set. Now suppose the stored set is {"3:5000", "4:6000"} and scheduleAlarm throws for id 3. Today the exception escapes, id 4 is never registered and the set is left untouched. With the change, id 4 is registered, assuming it returns true, and "sched" is written as {"4:6000"}.

Edge cases. The catch around scheduleAlarm is limited to RuntimeException, since that call declares no checked exceptions. Errors still propagate. The comment about the null stored set becomes incomplete, so I rewrite it to cover a value of the wrong type as well. The header comment already promises that failed entries are dropped, so it stays accurate. The per-entry comment saying "3:5000" is kept only if scheduling succeeds also still holds. Malformed and past entries keep their current handling. The boot-completed call in the receiver tests behaves as before when storage holds a normal set.

A test should store a non-set value, for example a String or an int, under "sched" in the "loud_alarm" preferences. It should then deliver ACTION_BOOT_COMPLETED and assert that onReceive returns normally and "sched" ends up as an empty string set. If AlarmController can be made to throw in the test environment, a second case should check that a later entry in the set is still rescheduled and kept.

@@ -31,10 +31,16 @@
         SharedPreferences prefs = context.getSharedPreferences("loud_alarm", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         Set<String> newSched = new LinkedHashSet<>();
-        // A null stored set is replaced by an empty set, so the loop runs zero times
-        // and an empty set is written back.
+        // A null stored set, or a "sched" value of another type that getStringSet rejects with
+        // ClassCastException, is replaced by an empty set, so the loop runs zero times and an
+        // empty set is written back over the unreadable value.
         Set defaultValue = SetsKt.emptySet();
-        Set sched = prefs.getStringSet("sched", defaultValue);
+        Set sched;
+        try {
+            sched = prefs.getStringSet("sched", defaultValue);
+        } catch (ClassCastException e) {
+            sched = null;
+        }
         if (sched == null) {
             sched = defaultValue;
         }
@@ -60,7 +66,15 @@
             // "3" and "x:5000" are all skipped.
             if (at <= now) continue;
             long triggerAt = at;
-            if (!AlarmController.scheduleAlarm(context, alarmId, triggerAt, false)) continue;
+            boolean scheduled;
+            try {
+                scheduled = AlarmController.scheduleAlarm(context, alarmId, triggerAt, false);
+            } catch (RuntimeException e) {
+                // An entry whose scheduling throws counts as failed, like a false result, so
+                // the remaining entries are still registered and the cleaned set is written back.
+                scheduled = false;
+            }
+            if (!scheduled) continue;
             newSched.add(entry);
         }
         prefs.edit().putStringSet("sched", newSched).apply();
